A search request event takes in a query text, a title, a search type and any number of keys, but whoever receives it can read almost none of that: only the first key comes back out, and the query and title are lost. Let a consumer read everything the event was built with, including all keys, their comma-joined term and whether the request is about changed listings. Detail, saved, hyperlink and favorite answers must stay as they are, with one exception: an event built from a missing query should count as no detail search instead of failing.

The event is meant to tell a consumer how to run a search, yet it holds much more than it gives away. It stores searchData, keys, title, searchType and query as private fields. The public methods next to them answer only a handful of questions: whether this is a detail search, what the first key is, whether this is a next-page search, what the internal type is, and a few checks on the types. A query goes in and never comes out, and the same holds for the title.

The keys are the clearest case. getDetailKeySearchData returns keys[0] and its own comment admits that a detail search with several keys reports only that one. Take a detail event built with two keys whose mls keys are "A1" and "B2". Today isDetailSearch says true, getDetailKeySearchData hands over the key for "A1", and nothing public leads to "B2". A consumer would open one listing where two were asked for.

The file already shows that more was intended. getTermFromList joins a list of keys with commas, and setListingChanged works out whether the type is LISTING_CHANGED, but both are private. The second is also awkward: despite its name it sets nothing, it answers with the string "true" or null, and it calls equals on searchType, which is null for events made from a SearchData or a query.

The second weakness is how the event works out what it holds. Every constructor fills one input and sets the others to null, and isDetailSearch then rediscovers which one was filled by testing them in order. That guess goes wrong when the filled value is itself null. With a null query, searchData is null, query is null and keys is null, so the code reaches searchType.getResultDetailLevel() with a null searchType and throws a NullPointerException, although the comment there says a query event always gives false.

I could simply add a getter for each field and leave the rest. That would expose the data, but each new question, such as what the term is, would need another chain of null tests in the same priority order, and the null query would still be taken for a key event. So I prefer to record the input once, as a single private source object with three variants: one for a SearchData, one for a query, one for keys with their type and title.

The variants share a small abstract base whose defaults say "not known here": null for single values and an empty list for the keys. Each variant overrides only what it can answer. isDetail is the one abstract method, since every kind of input must decide that for itself. The constructor picks the variant, so no later method has to infer it. I keep the classes private and nested, because consumers need the answers and not the hierarchy.

The detail rule has to come across exactly. For a SearchData it is the detail level of its own type, read at the time of the call as today. For a query it is false. For keys it is true when there is at least one key and the event is not a favorite; otherwise the detail level of the search type decides. Favorite status lives in the internal type, which stays on the event, so I pass it into the question instead of storing it a second time.

With the new lines, the two-key event still answers true and still returns the "A1" key as its detail key, so current callers see no difference. In addition the key list holds both entries in order and the term reads "A1,B2". An event from a null query now answers false to isDetailSearch, because the query variant never looks at a search type. That is the only existing answer I mean to alter.

The search type accessor needs care. It would be tempting to return the SearchData's own type for events of that kind, but isRetsSavedSearch and isHyperlinkSearch compare against the stored searchType, which is null there. Returning the inner type would make isRetsSavedSearch true for a SearchData of type SAVED_SEARCHES, where it is false now. So the accessor returns only a type requested along with keys, and its comment says so; a consumer holding a SearchData can ask that object.

The term also needs a definition per variant. A SearchData gives its own term, the same value getDetailKeySearchData already wraps in a fresh key. Key events give the mls keys joined through getTermFromList. When there are no keys I return null and not the empty string that the helper would produce, which matches getDetailKeySearchData, where an event with no source also gives null. A query event has no term either, because its text is free text and has its own accessor.

The keys array may be null, since the existing code tests for that, and it may be empty. Both cases give an empty list from the accessor and a null detail key. For a filled array I return an unmodifiable view over it. A receiver cannot then alter an event that others may be handling too, and the event keeps referring to the array it was given, just as the field does today. That needs java.util.Arrays as an import.

Some smaller parts have to follow. getTermFromList becomes static so that the nested key source can call it; it touches no instance state, so nothing else about it changes. setListingChanged becomes a public boolean question that compares from the constant's side, which is safe when the type is null. The opening comment and the constructor comments describe unused fields staying null and a fixed priority of inspection, and those statements would become false, so they need new wording.

The SearchData constructor still writes the internal type onto the object it receives, and a null argument still fails right there. I keep that side effect deliberately, since code that runs the search probably reads the type from the SearchData. The public factories can stay as they are, because the constructor signatures do not move.

Tests should pin both sides. For existing behaviour: one key gives a detail search, a favorite with a key falls back to the level of NORMAL, an empty key array falls back to its type's level, and a SearchData of type SAVED_SEARCHES does not make isRetsSavedSearch true. For the new side: two keys come back in order with the term "A1,B2", a hyperlink event returns its title, a query event returns its text with an empty key list, a null query is not a detail search, and changed listings are recognised without a failure on events that have no search type.

@@ -1,9 +1,9 @@
 /*
  * Describes a search to run, built only through static factories because every constructor is
- * private. Each factory fills one input source: a SearchData, a free-text query, or an array of
- * key search data with a search type and optional title; the fields not used stay null. Methods
- * such as isDetailSearch and getDetailKeySearchData inspect those sources in a fixed priority to
- * tell the consumer how to run the search. Static helpers convert between map LatLngBounds,
+ * private. Each factory picks one input source: a SearchData, a free-text query, or an array of
+ * key search data with a search type and optional title. The event keeps that source as a single
+ * object and passes questions such as isDetailSearch, getTerm and getKeySearchData on to it, so
+ * the consumer can read all that was asked for. Static helpers convert between map LatLngBounds,
  * four-corner LatLng arrays and result boundaries.
  */
 package com.obdaro.android.data.events;
@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,15 +31,11 @@
      */
     private final boolean listNextPageSearch;
 
-    private final SearchData searchData;
-    /**
-     * Set only by the key-based constructors; the SearchData and query constructors leave it null.
-     */
-    private final KeySearchData[] keys;
+    /**
+     * What to search for; never null, and fixed by the constructor that built the event.
+     */
+    private final Source source;
     private final SearchData.InternalType internalType;
-    private final String title;
-    private final SearchData.Type searchType;
-    private final String query;
 
     public static SearchRequestEvent createForListNextPage(SearchData sd) {
         // Reads the internal type from sd and the constructor writes it back onto sd, so sd must
@@ -200,27 +197,19 @@
 
     /**
      * Mutates the given SearchData by setting its internal type and also keeps that type here;
-     * keys, query, search type and title stay null.
+     * such an event has no keys, query, search type or title of its own.
      */
     private SearchRequestEvent(SearchData searchData, SearchData.InternalType intType, boolean listNextPageSearch) {
-        this.searchData = searchData;
         searchData.setInternalType(intType);
-        this.query = null;
-        this.keys = null;
-        this.searchType = null;
+        this.source = new SearchDataSource(searchData);
         this.internalType = intType;
         this.listNextPageSearch = listNextPageSearch;
-        this.title = null;
     }
 
     private SearchRequestEvent(String query) {
-        this.query = query;
-        this.searchData = null;
-        this.keys = null;
-        this.searchType = null;
+        this.source = new QuerySource(query);
         this.internalType = null;
         this.listNextPageSearch = false;
-        this.title = null;
     }
 
     private SearchRequestEvent(KeySearchData[] keys, SearchData.Type searchType) {
@@ -232,62 +221,39 @@
     }
 
     /**
-     * Shared by every key-based factory; searchData and query are always null here, so
-     * isDetailSearch and getDetailKeySearchData look at keys and searchType.
+     * Shared by every key-based factory; keys may be null when the event names no listings, and
+     * then only the search type and the internal type describe the search.
      */
     private SearchRequestEvent(SearchData.InternalType intType, KeySearchData[] keys, SearchData.Type searchType, String title) {
+        this.source = new KeySource(keys, searchType, title);
         this.internalType = intType;
-        this.searchData = null;
-        this.keys = keys;
-        this.title = title;
-        this.searchType = searchType;
-        this.query = null;
         this.listNextPageSearch = false;
     }
 
     public boolean isDetailSearch() {
-        boolean result;
-        // Priority is searchData, then query, then keys. Any key makes the search a detail search,
-        // except for favorites.
-        if (searchData != null) {
-            // For example, createFavorite(["x"]) skips the keys branch because isFavorite is true
-            // and ends in the last branch with NORMAL's detail level, createFromQuery always gives
-            // false, and createDetail with one key gives true.
-            result = searchData.getType().getResultDetailLevel().isFull();
-        } else if (query != null) {
-            result = false;
-        } else if (keys != null && keys.length > 0 && !isFavorite()) {
-            result = true;
-        } else {
-            result = searchType.getResultDetailLevel().isFull();
-        }
-        return result;
-    }
-
+        // For example, createFavorite(["x"]) gives NORMAL's detail level because favorites do not
+        // count their keys, createFromQuery always gives false, and createDetail with one key
+        // gives true.
+        return source.isDetail(isFavorite());
+    }
+
+    /**
+     * Only the first key of a detail search; getKeySearchData has all of them.
+     */
     public KeySearchData getDetailKeySearchData() {
-        KeySearchData result;
-        // A SearchData source yields a fresh key built from its term and property type; otherwise
-        // the first key is used, so a detail search with several keys reports only keys[0], and an
-        // event with no source gives null.
-        if (searchData != null) {
-            result = new DefaultKeySearchData(searchData.getTerm(), searchData.getPropType());
-        } else if (keys != null && keys.length > 0) {
-            result = keys[0];
-        } else {
-            result = null;
-        }
-        return result;
+        return source.getDetailKey();
     }
 
     public boolean isRetsSavedSearch() {
         // Checks searchType, unlike isSavedSearch, which checks internalType; the two can disagree
         // for the same event.
-        return SearchData.Type.SAVED_SEARCHES.equals(searchType);
+        return SearchData.Type.SAVED_SEARCHES.equals(getSearchType());
     }
 
     public boolean isHyperlinkSearch() {
         // Only createForHyperlinkSearch can set one of these three types, since the other
         // factories use NORMAL, KEY_SEARCH, LISTING_CHANGED, SAVED_SEARCHES or null.
+        SearchData.Type searchType = getSearchType();
         return SearchData.Type.SEARCH_DISPLAY_CART.equals(searchType)
                 || SearchData.Type.SEARCH_DISPLAY_FAVORITES.equals(searchType)
                 || SearchData.Type.SEARCH_DISPLAY_POSSIBILITIES.equals(searchType);
@@ -305,11 +271,51 @@
         return listNextPageSearch;
     }
 
+    /**
+     * The SearchData to run, or null when the event was built from a query or from keys.
+     */
+    public SearchData getSearchData() {
+        return source.getSearchData();
+    }
+
+    /**
+     * The free text to search for, or null when the event was not built from a query.
+     */
+    public String getQuery() {
+        return source.getQuery();
+    }
+
+    /**
+     * All keys in the order they were given; empty, never null, when there are none.
+     */
+    public List<KeySearchData> getKeySearchData() {
+        return source.getKeys();
+    }
+
+    /**
+     * The term of the SearchData, or the mls keys joined by commas; null when there is neither.
+     */
+    public String getTerm() {
+        return source.getTerm();
+    }
+
+    /**
+     * The type requested along with the keys. Null for a query and also for a SearchData, which
+     * carries its own type.
+     */
+    public SearchData.Type getSearchType() {
+        return source.getSearchType();
+    }
+
+    public String getTitle() {
+        return source.getTitle();
+    }
+
     public SearchData.InternalType getInternalType() {
         return internalType;
     }
 
-    private String getTermFromList(List<String> mlslist) {
+    private static String getTermFromList(List<String> mlslist) {
         StringBuilder martix = new StringBuilder();
         if (mlslist != null) {
             String glue = "";
@@ -321,13 +327,144 @@
         return martix.toString();
     }
 
-    private String setListingChanged() {
-        String listingChanged;
-        if (searchType.equals(SearchData.Type.LISTING_CHANGED)) {
-            listingChanged = "true";
-        } else {
-            listingChanged = null;
-        }
-        return listingChanged;
+    public boolean isListingChanged() {
+        return SearchData.Type.LISTING_CHANGED.equals(getSearchType());
+    }
+
+    /**
+     * The one input of an event. The defaults are the answers of a source that does not have the
+     * value asked for.
+     */
+    private abstract static class Source {
+
+        abstract boolean isDetail(boolean favorite);
+
+        KeySearchData getDetailKey() {
+            return null;
+        }
+
+        SearchData getSearchData() {
+            return null;
+        }
+
+        String getQuery() {
+            return null;
+        }
+
+        List<KeySearchData> getKeys() {
+            return Collections.emptyList();
+        }
+
+        String getTerm() {
+            return null;
+        }
+
+        SearchData.Type getSearchType() {
+            return null;
+        }
+
+        String getTitle() {
+            return null;
+        }
+    }
+
+    private static class SearchDataSource extends Source {
+
+        private final SearchData searchData;
+
+        SearchDataSource(SearchData searchData) {
+            this.searchData = searchData;
+        }
+
+        @Override
+        boolean isDetail(boolean favorite) {
+            return searchData.getType().getResultDetailLevel().isFull();
+        }
+
+        @Override
+        KeySearchData getDetailKey() {
+            // A fresh key on every call, built from the current term and property type.
+            return new DefaultKeySearchData(searchData.getTerm(), searchData.getPropType());
+        }
+
+        @Override
+        SearchData getSearchData() {
+            return searchData;
+        }
+
+        @Override
+        String getTerm() {
+            return searchData.getTerm();
+        }
+    }
+
+    private static class QuerySource extends Source {
+
+        private final String query;
+
+        QuerySource(String query) {
+            this.query = query;
+        }
+
+        @Override
+        boolean isDetail(boolean favorite) {
+            return false;
+        }
+
+        @Override
+        String getQuery() {
+            return query;
+        }
+    }
+
+    private static class KeySource extends Source {
+
+        private final KeySearchData[] keys;
+        private final SearchData.Type searchType;
+        private final String title;
+
+        KeySource(KeySearchData[] keys, SearchData.Type searchType, String title) {
+            this.keys = keys;
+            this.searchType = searchType;
+            this.title = title;
+        }
+
+        private boolean hasKeys() {
+            return keys != null && keys.length > 0;
+        }
+
+        @Override
+        boolean isDetail(boolean favorite) {
+            // Any key makes the search a detail search, except for favorites.
+            return (hasKeys() && !favorite) || searchType.getResultDetailLevel().isFull();
+        }
+
+        @Override
+        KeySearchData getDetailKey() {
+            return hasKeys() ? keys[0] : null;
+        }
+
+        @Override
+        List<KeySearchData> getKeys() {
+            if (!hasKeys()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        @Override
+        String getTerm() {
+            return hasKeys() ? getTermFromList(unadapt(keys)) : null;
+        }
+
+        @Override
+        SearchData.Type getSearchType() {
+            return searchType;
+        }
+
+        @Override
+        String getTitle() {
+            return title;
+        }
     }
 }
